The base fragment that connects to Hilt calls itself a base class, but it can only inject DailySummaryFragment. Any other fragment that extends it crashes with a ClassCastException on attach. Let other fragments build on it, each deciding how its own fields are injected. Also give them one place for set-up that needs those fields, run exactly once after injection with the wrapped context already available. A fragment that never says how it is injected should fail on attach with a message naming its class. DailySummaryFragment must keep working unchanged.

The class is abstract and named as a base, yet its inject method ends in a cast of this to DailySummaryFragment and a cast of the component to DailySummaryInjector. The header comment admits it: the cast succeeds only for that subclass. Everything else here, meaning the context wrapper, the lazily built component and the once-only flag, has nothing to do with daily summaries. One line ties general plumbing to a single screen.

The need is therefore to separate when injection happens from how it happens. The when belongs in the base: inject checks the injected flag, sets it and then acts. The how belongs to each fragment, because only the fragment knows which injector interface has a method that accepts it. I keep inject as it is on the outside, public and guarded, and have it hand the component to a protected injectMembers method that a subclass can override.

A subclass could in principle override inject today, since it is public and not final. That would make each new fragment repeat the flag check, set the flag in the right order and fetch the component itself. Forgetting the flag would inject again on every onAttach call. A narrower method that receives the component leaves nothing to repeat except the one cast that really differs.

Making injectMembers abstract would be stricter, but DailySummaryFragment extends this class and would stop compiling unless it changed too. It is a final class, so no further subclass of it has to be considered. A type parameter for the injector would remove a cast from the signature, but Hilt hands the component over as a plain Object, so the cast would only move. I prefer a default implementation that still serves DailySummaryFragment and rejects anything else.

Take a DailySummaryFragment attaching for the first time, with injected false. Under the present code, inject sets the flag, gets the component, casts it to DailySummaryInjector and passes the fragment in. Under the new code the flag is set at the same point, the component is fetched, and injectMembers finds that this is a DailySummaryFragment and makes the same call with the same two casts. The step that follows is an empty method, so the fragment gets exactly what it gets now.

Now take a hypothetical app.summary.WeeklySummaryFragment that extends the base and overrides nothing. Today it reaches the casts and dies with a ClassCastException, which talks about types and not about what the author forgot. With the change it fails on attach with an IllegalStateException reading "app.summary.WeeklySummaryFragment must override injectMembers to be injected by Hilt." If it does override the method and casts the component to its own injector interface, it is injected and attaches normally. Hilt has to generate a component that implements that interface, which is the usual arrangement but belongs to the new fragment's own set-up.

The second gap is where a subclass puts work that needs its injected fields. There are two onAttach overloads here, and both initialise the wrapper and call inject. In androidx the Context overload normally calls the Activity one from its super call, so a single attach can pass through both, and the flag stops the second injection. A subclass that hangs its set-up on these overloads has to reason about that itself. An onInjected method, called inside the same guard straight after injectMembers, gives it one moment that happens once.

That moment is once per fragment instance, not once per attach, because injected is never reset in inject. I say so in the comment on onInjected, so nobody uses it for work that has to be repeated on each attach. The flag is still set before the calls, so a nested call to inject from either hook does nothing. If injectMembers throws, the flag stays true, as it does today when a cast fails. I leave that alone, since the exception leaves onAttach and the attach has failed anyway.

The order between wrapping and injecting now matters to subclasses. Today only the Context overload explains it, with a comment saying that the wrapper is created before inject so that injected code sees the wrapped context, while the Activity overload follows the same order silently. Since onInjected promises that getContext already returns the wrapper, I put the two calls in one private method used by both overloads, with the explanation beside them. The check against a different activity stays in the Activity overload, ahead of that method, with its text untouched.

Building the component stays out of subclasses' hands. The generatedComponent method is final and should remain so, because its locking is easy to break. Its comment now says that subclasses receive the component through injectMembers, which also tells an author why there is no need to call it directly. The comment on injected has to change as well, since it now guards two steps.

The new method names are protected and could clash with a method of the same name in DailySummaryFragment or in d1.c_2. That is unlikely with injectMembers and onInjected, but it should be checked by compiling before this goes in. The class declaration keeps its supertype and its lack of type parameters, and inject keeps its name, visibility and signature, so existing callers are unaffected.

A test should attach a small subclass that overrides both hooks and records calls. It should see injectMembers and then onInjected, each exactly once, even when inject is called again afterwards. Inside onInjected, getContext should be the wrapper. A second subclass with no override should fail with the IllegalStateException, and the message should contain its class name. A third test should attach DailySummaryFragment to a Hilt activity and confirm that its fields are filled, since that is the path that must not move.

@@ -1,8 +1,9 @@
 /*
  * Connects a fragment to Hilt. It builds the fragment's component on first use, wraps the context
  * and layout inflater so lookups go through that component, and injects the fragment once when it
- * attaches. inject casts this to DailySummaryFragment, so the cast succeeds only for that
- * subclass.
+ * attaches. Each subclass says in injectMembers how its fields are filled, and can use onInjected
+ * for work that needs them. DailySummaryFragment needs no override, because injectMembers handles
+ * it by default.
  */
 package app.summary;
 
@@ -19,6 +20,16 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for fragments that get their dependencies from Hilt. A subclass overrides injectMembers and
+ * casts the component to its own injector interface:
+ *
+ * <pre>{@code
+ * protected void injectMembers(Object component) {
+ *   ((MyFragmentInjector) component).inject(this);
+ * }
+ * }</pre>
+ */
 public abstract class HiltBaseFragment extends d1.c_2 implements GeneratedComponentManager<Object> {
   public ContextWrapper contextWrapper;
 
@@ -31,7 +42,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Guards inject so that repeated onAttach calls inject only once.
+   * Guards inject so that repeated onAttach calls run injectMembers and onInjected only once. It is
+   * set before either of them runs, so a nested call to inject does nothing.
    */
   public boolean injected = false;
 
@@ -41,6 +53,10 @@
     }
   }
 
+  /**
+   * Returns this fragment's component, building it on first use. Subclasses are handed it in
+   * injectMembers and need not call this themselves.
+   */
   @Override public final Object generatedComponent() {
     if (componentManager == null) {
       synchronized (componentLock) {
@@ -63,8 +79,36 @@
   public void inject() {
     if (!injected) {
       injected = true;
-      ((DailySummaryInjector) generatedComponent()).inject(((DailySummaryFragment) this));
+      injectMembers(generatedComponent());
+      onInjected();
     }
+  }
+
+  /**
+   * Fills this fragment's injected fields from its component. Every subclass other than
+   * DailySummaryFragment must override this, and must not call super.
+   */
+  protected void injectMembers(Object component) {
+    Preconditions.checkState(
+        this instanceof DailySummaryFragment,
+        getClass().getName() + " must override injectMembers to be injected by Hilt.");
+    ((DailySummaryInjector) component).inject((DailySummaryFragment) this);
+  }
+
+  /**
+   * Called once per fragment instance, right after injectMembers. The injected fields are set and
+   * getContext returns the wrapped context. It is not called again on a later attach.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * The steps shared by both onAttach overloads. The wrapper is created before inject, so that
+   * injectMembers, onInjected and any injected code that reads the context see the wrapped one.
+   */
+  private void wrapContextAndInject() {
+    initContextWrapper();
+    inject();
   }
 
   @Override
@@ -91,15 +135,11 @@
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-    inject();
+    wrapContextAndInject();
   }
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
-    // Creates the wrapper before inject, so injected code that reads the context sees the wrapped
-    // one.
-    initContextWrapper();
-    inject();
+    wrapContextAndInject();
   }
 }
